The performance charts show one bar per entry, but nowhere do they say what the displayed bars add up to. Users have to estimate the total by eye. The chart's legend should state the total for the flow amount, and separately for DC and AC energy.

Today the flow data set is labelled with the plain text of psk3_performance_data_chart_flow_label, and the stacked power chart names its two parts with the plain DC and AC texts. Those labels only say what a colour means. The entries behind the bars are already at hand when the labels are built, so the sum over the chosen range can be worked out there without fetching anything more.

I put the totals into the labels because they already travel to the view inside the BarData handed to onPerformanceDataPrepared. A separate callback on the view would mean a wider interface and a new place on screen for three numbers that belong right beside their colours. I also leave the PerformanceDataType values alone, since the fragment branches on ACDC. I sum amount, dcEnergy and acEnergy from the entries themselves and round only when formatting. The bar heights are probably rounded beforehand, and adding rounded values would let small errors pile up: three amounts of 0.004 should give 0.01, not 0.00.

With two flow entries of 1.25 and 2.5, the label is just the flow text now; afterwards it is that text followed by ": 3.75", with the decimal separator of the device locale. For power entries with DC 1.0 and 2.0 and AC 0.5 and 0.25, the stack labels end in 3.00 and 0.75. DC has to stay first, because the labels must match the order of the stacked values. The overall label of the power data set stays as it is, since a combined figure there would only repeat the two parts.

If the view has no context, the label is null today and stays null. A test should pin down the flow total, the DC and AC totals in their order, the null label without a context, and a sum of tiny amounts that is rounded only once. It still has to be checked that the fragment leaves the legend visible and wide enough for the longer texts.

@@ -191,7 +191,10 @@
                 PerformanceDataType.FLOW -> {
                     BarDataSet(
                         data,
-                        view.getContext()?.getString(R.string.psk3_performance_data_chart_flow_label)
+                        getLabelWithTotal(
+                            R.string.psk3_performance_data_chart_flow_label,
+                            dataEntities.sumOf { it.amount.toDouble() }
+                        )
                     ).apply {
                         color = lorentzBlue
                         setDrawValues(false)
@@ -207,8 +210,14 @@
                         // The labels must stay in the same order as the floatArrayOf in each ACDC
                         // entry.
                         stackLabels = arrayOf(
-                            view.getContext()?.getString(R.string.psk3_performance_data_chart_dc_label),
-                            view.getContext()?.getString(R.string.psk3_performance_data_chart_ac_label)
+                            getLabelWithTotal(
+                                R.string.psk3_performance_data_chart_dc_label,
+                                dataEntities.sumOf { it.dcEnergy.toDouble() }
+                            ),
+                            getLabelWithTotal(
+                                R.string.psk3_performance_data_chart_ac_label,
+                                dataEntities.sumOf { it.acEnergy.toDouble() }
+                            )
                         )
                     }
                 }
@@ -218,6 +227,12 @@
         // the finished bar data.
         view.onNewReferenceTimeStampPerformanceData(referenceTimeStamp)
         view.onPerformanceDataPrepared(BarData(listOf(barDataSet)), referenceTimeStamp, performanceDataType)
+    }
+
+    // The total is summed from unrounded values and rounded only here, for display.
+    private fun getLabelWithTotal(labelRes: Int, total: Double): String? {
+        val formattedTotal = "%.2f".format(total)
+        return view.getContext()?.let { "${it.getString(labelRes)}: $formattedTotal" }
     }
 
     //Maps a timestamp to hours or days since the epoch, or to months before the reference month
